A caller that invokes a BooleanRequest cannot tell whether its presenter was given a flag, or which one. The call can throw NullPointerException after the flag has already gone through, so a failed call looks the same as one that never reached the presenter. Let callers read from the request which flag was last applied and how often that has happened, without changing how calls behave today.

The presenter gets its flag from CaptureFlowPresenter.applyFlag(callback, flag), and only after that does the code compute tail from stateFlag. An even tail returns null, an odd one throws NullPointerException. The flag is therefore already with the presenter when the exception appears, and nothing on the request records it. A null return does not say which flag was sent, and an exception does not say that anything was sent. The flag is also computed rather than being the raw argument, so a caller cannot safely assume it from what it passed in.

I want the request itself to hold that fact. Each instance gets two properties that outsiders can only read: lastAppliedFlag, which is null until a flag has been applied, and appliedCount, which starts at zero. They belong on the instance and not beside the shared state in the companion, because one request's delivery says nothing about another's. Changing the return value or swallowing the exception would also tell the caller something, but it would alter what existing callers get, so I leave both alone. A listener would be heavier than the need, since a caller only has to look after the call.

The flag alone is not enough. Take a fresh request where flag is true and latest is 55: tail is 146, the presenter gets true and the call reaches the null return. Suppose a later call also computes true, but latest is 56: tail is 147 and the exception follows. Today the caller has Unit from the first and an exception from the second, with no record of either flag. With the new properties it reads true and 1 after the first, then true and 2 after the second. The flag reads the same both times, and only the count shows that the throwing call got through.

The recording goes directly after applyFlag and before latest is read. Any later than the tail's parity test and an odd tail would skip it, which is exactly the case that matters. Any earlier and a failure inside applyFlag would be counted as a delivery. If the presenter calls the same request again from within applyFlag, the inner delivery is recorded first and the outer one last, so the properties follow the order in which deliveries finish. The counter is a plain increment with no synchronisation; I say so in its comment, because callers on several threads could lose a count. The constructor keeps its single parameter, so creating a request works as before.

A test should pin down the initial null and zero, the recorded flag and a count of one after a normal delivery, and the same recording when the tail is odd and the exception still reaches the caller. It should also check that an applyFlag that throws leaves both values untouched, and that two requests keep separate records.

@@ -19,6 +19,27 @@
  * time.
  */
 class BooleanRequest(@JvmField var callback: CaptureFlowPresenter) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * The flag that applyFlag last took for this request, or null while none has been applied.
+     * This is the flag the presenter got, not the argument of invoke.
+     */
+    var lastAppliedFlag: Boolean? = null
+        private set
+
+    /**
+     * How many flags have been applied for this request. Compare it before and after a call that
+     * threw to see whether the presenter still got its flag. The count is not synchronized, so
+     * calls from several threads at once can lose an increment.
+     */
+    var appliedCount = 0
+        private set
+
+    // Called by deliver once applyFlag has returned.
+    private fun recordApplied(flag: Boolean) {
+        lastAppliedFlag = flag
+        appliedCount++
+    }
 
     override fun invoke(value: Any?): Any? {
         // Slot 0 holds the instance and slot 1 the raw argument. deliver and forward cast by these
@@ -95,6 +116,9 @@
             // applyFlag runs before the tail parity test, so the presenter gets the flag even when
             // the test later throws.
             CaptureFlowPresenter.applyFlag(callback, flag)
+            // Recorded here, between the two, so that a throwing tail test does not hide a flag the
+            // presenter already has and a failing applyFlag is not counted.
+            request.recordApplied(flag)
             val latest = stateFlag
             // tail is latest + 91. With 55 it is 146, so stateValue becomes 18 and the even tail
             // returns null. An odd tail throws NullPointerException.
